When the user closes the payment dialog without finishing, for example by pressing back once the page has no history left, the dialog simply goes away and the caller is never told. The result listener only ever hears about a redirect, a success or an error. A caller waiting on a payment cannot tell "abandoned" apart from "still in progress", and has to rely on a timeout or guess. The dialog should be able to tell an interested caller, exactly once, that it was cancelled before any outcome was reported. Existing callers must keep working unchanged.

Today the dialog has one way to talk to its owner, the PayResultListener, with three methods: onRedirect for QR-code mode, and onSuccess or onError for pay mode. These are called from inside PayUrlClient as navigations happen. Nothing is called when the user gives up. The back key is handled in onKeyDown. While the WebView can go back it steps back. Otherwise it falls through to super.onKeyDown, and the default Dialog handling ends in cancel(). At that point the dialog closes silently.

For a caller this is a real gap. The owner probably holds some pending state, such as a timeout-driven callback like the one built with a 240 value in the tests. If the user walks away, that state only resolves when the timer runs out, if it resolves at all. A cancellation signal lets the caller finish cleanly and right away.

The obvious route is a fourth method, onCancel, on PayResultListener, but that would break the build. PayDialogCallback implements the interface, and SkillManager and the test create anonymous implementations of it. All of them would stop compiling. A default method would depend on the language level the Android build targets, which I would rather not assume. So I am adding a separate, optional PayCancelListener interface with a single onCancel method and a setCancelListener setter. Callers that never set it see exactly today's behaviour.

The next question is where to catch cancellation. Dialog already has a public setOnCancelListener. If I claimed it internally, a caller that also uses it would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that. Back-key dismissal, touch-outside dismissal and an explicit dialog.cancel() all pass through it, and super.cancel() still runs, so any OnCancelListener a caller registers keeps firing. A plain dismiss() does not go through cancel(). That suits the case where a caller closes the dialog itself after onSuccess: it should not be reported as a cancellation.

A cancellation should only count if no outcome came first. For that I keep a flag, outcomeReported. It is set just before onRedirect in QR mode and just before the success/error branch in the H5PayCallback. The PayTask callback is asynchronous and probably arrives off the main thread, while cancel() runs on the main thread, so the flag is volatile. In cancel(), if the flag is still false, I set it and then call the cancel listener when one is present. Setting it there also means a second cancel() call cannot report twice.

In QR mode I treat onRedirect as an outcome. Every http(s) navigation is reported and not followed, so the first redirect is what the caller acts on. A later cancel after that is just the dialog being closed, not an abandoned payment. URLs with non-http schemes are swallowed without reaching the listener, and they do not set the flag. A user who hits back after such a URL is still, correctly, reported as cancelling.

Take a first example: pay mode, the page has no history, and the user presses back. Today onKeyDown sees canGoBack() return false, super.onKeyDown runs, the dialog cancels, and no listener method is called. With the new lines, cancel() finds outcomeReported false, sets it, logs, calls cancelListener.onCancel() once, and then closes the dialog as before. In a second example, the PayTask callback delivers result code "9000" and the caller later cancels the dialog. Today that gives onSuccess and nothing more. With the new lines it is still onSuccess only, because the flag was set before onSuccess and cancel() skips the report. With a result code of "6001" followed by a back press, the caller gets onError("6001") and no onCancel.

One ordering remains. A cancel may come first and a late pay result after it. The result listener is still called then, as it is today. I leave that alone, because the listener contract for results should not change as a side effect of this feature.

Beyond the new code, a few comments need to stay accurate. The class header says results map to onSuccess, onError or onRedirect. It should also mention the optional cancel notification. The new field, setter, override and interface each get a short javadoc in the file's existing style. The onKeyDown comment is still true, since back with history still steps back and never cancels. No import is needed, because Dialog already provides cancel() and Log is already imported.

A test should pin down four things. Cancelling a fresh dialog with a cancel listener set calls onCancel exactly once, even if cancel() is invoked twice. Cancelling without a listener set does not throw and still closes the dialog. In QR-code mode, after a redirect has been reported, a cancel produces no onCancel. And the existing setResultListener usages compile and behave as before, since the PayResultListener interface is untouched.

@@ -4,7 +4,8 @@
  * handed to the listener's onRedirect and is not followed. In pay mode the URL is first offered to
  * the SDK's PayTask interceptor, whose asynchronous result maps to onSuccess or onError.
  * setResultListener must be called before navigation begins, because the client calls the listener
- * directly.
+ * directly. An optional cancel listener hears, once, when the dialog is cancelled before any
+ * redirect, success or error was reported.
  */
 package com.quavador.dca.skill;
 
@@ -31,6 +32,15 @@
     private Activity activity;
     private PayResultListener listener;
     /**
+     * Told when the dialog is cancelled before any outcome reached {@link #listener}; may stay null.
+     */
+    private PayCancelListener cancelListener;
+    /**
+     * Set once an outcome or a cancellation has been reported. The pay callback may arrive off the
+     * main thread, so the flag is volatile.
+     */
+    private volatile boolean outcomeReported = false;
+    /**
      * The constructor always overwrites this default with the mode it is given.
      */
     private int mode = MODE_PAY;
@@ -56,6 +66,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that hears when the user leaves the dialog, for example with the back key
+     * once the WebView has no history, before any outcome was reported. Optional.
+     */
+    public void setCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     class PayUrlClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,6 +86,7 @@
 
             // The URL is reported instead of loaded, because the method returns true below.
             if (mode == MODE_QRCODE) {
+                outcomeReported = true;
                 listener.onRedirect(url);
             } else {
                 boolean isIntercepted = new PayTask(activity).payInterceptorWithUrl(url, false, new H5PayCallback() {
@@ -77,6 +96,7 @@
                         final String resultCode = h5PayResultModel.getResultCode();
                         Log.d(TAG, "pay ReturnUrl : " + returnUrl);
                         Log.d(TAG, "pay resultCode : " + resultCode);
+                        outcomeReported = true;
                         // Only the result code 9000 counts as success; any other code, including
                         // an empty one, goes to onError with that code.
                         if (resultCode.equals("9000")) {
@@ -110,6 +130,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void cancel() {
+        // Only a cancellation that comes before any outcome is reported, and only once; a dialog
+        // closed with dismiss() is not treated as cancelled.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            Log.d(TAG, "cancelled before an outcome");
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     public interface PayResultListener {
         void onRedirect(String redirectedUrl);
 
@@ -117,4 +151,11 @@
 
         void onSuccess();
     }
+
+    /**
+     * Hears that the dialog was cancelled before it reported a redirect, success or error.
+     */
+    public interface PayCancelListener {
+        void onCancel();
+    }
 }
